When building an app's label or icon fails partway, the icon cache keeps the unfinished entry, and later requests for that app get a missing title or icon without another attempt. An activity whose label comes back null also crashes, although its class name is meant to stand in. A failed build should leave nothing cached, and a missing label should yield the class name.

getOrCreateEntry puts the new CacheEntry into iconCache as soon as it is constructed, and only then fills label and icon. The lock stops other threads from seeing the entry in between, but it does nothing about an exception. If loadLabel or IconUtils.createIcon throws, the lock is released as the exception unwinds and the empty or half-filled entry stays in the map. The next request finds it and returns it as if it were finished.

The label has a second fault. The code means to fall back to resolveInfo.activityInfo.name when there is no label, but both branches call toString() on the value first. A null from loadLabel, or a null value stored in the label map, therefore throws a NullPointerException before the null check runs, so that fallback can never take effect. The two faults also compound: that same exception leaves behind an entry with neither label nor icon.

For the first fault I move the put to after the icon is set. A try/catch that removes the entry on failure would also work, but it needs an extra path and has to cover errors as well as exceptions; storing last gives the same guarantee by order alone. I don't want to swallow the failure and cache the default icon either, since that would turn a passing problem into a lasting wrong icon. The exception still reaches the caller as it does now. What changes is that a component that keeps failing throws on every request, not just the first. For the label I hold the value as a CharSequence, test it for null, and convert it only once something is there.

Take a component whose loadLabel gives "Mail" but whose createIcon throws. At present the first call throws and the second returns an entry with label "Mail" and a null icon. ShortcutInfo takes its icon from this cache and then asks isDefaultIcon about it, and a null probably doesn't count as the fallback there, so the gap goes unnoticed. Under the new order the second call builds the entry again and gets a real icon if the cause has gone. Now take an activity named com.example.Main whose loadLabel returns null: today that is a NullPointerException, and afterwards the label is com.example.Main.

With a label map supplied, the class name is also stored under labelKey, so later loads that share the map see the same text as the title. A key mapped to null is now treated as absent and the label is loaded again. The comment above the method says the entry is stored before it is filled, so it has to change too. A test should make the first icon build throw, then check that a second request returns a non-null icon. Another should use a null label and check both the title and the map's value.

@@ -211,8 +211,8 @@
 
     /**
      * Must be called while holding the iconCache lock, as every caller here does. The entry is
-     * stored before its label and icon are filled, and the lock keeps other callers from seeing it
-     * half-built.
+     * stored only after its label and icon are filled, so a failure on the way leaves nothing in
+     * the cache and the next request builds the entry again.
      */
     private CacheEntry getOrCreateEntry(ComponentName componentName, ResolveInfo resolveInfo, HashMap<Object, CharSequence> hashMap) {
         CacheEntry cacheEntry = this.iconCache.get(componentName);
@@ -220,27 +220,29 @@
             return cacheEntry;
         }
         CacheEntry newEntry = new CacheEntry();
-        this.iconCache.put(componentName, newEntry);
         // The label map is keyed by the component derived from resolveInfo, which can differ from
         // the cache key componentName.
         ComponentName labelKey = LauncherModel.getComponentName(resolveInfo);
+        CharSequence label = hashMap == null ? null : hashMap.get(labelKey);
         // A label missing from the map is loaded and, when a map was given, stored in it for later
         // entries.
-        if (hashMap == null || !hashMap.containsKey(labelKey)) {
-            newEntry.label = resolveInfo.loadLabel(this.packageManager).toString();
+        if (label == null) {
+            label = resolveInfo.loadLabel(this.packageManager);
+            // A null label falls back to the activity's class name. This is checked before
+            // toString, which would throw on null.
+            if (label == null) {
+                label = resolveInfo.activityInfo.name;
+            }
             if (hashMap != null) {
-                hashMap.put(labelKey, newEntry.label);
-            }
-        } else {
-            newEntry.label = hashMap.get(labelKey).toString();
-        }
-        // A null label falls back to the activity's class name.
-        if (newEntry.label == null) {
-            newEntry.label = resolveInfo.activityInfo.name;
-        }
+                hashMap.put(labelKey, label.toString());
+            }
+        }
+        newEntry.label = label.toString();
         // The icon comes through getIcon(ResolveInfo), so the filter and density rules apply
         // before IconUtils.createIcon makes the cached bitmap.
         newEntry.icon = IconUtils.createIcon(getIcon(resolveInfo), this.app);
+        // Stored last, so an exception above cannot leave an unfinished entry behind.
+        this.iconCache.put(componentName, newEntry);
         return newEntry;
     }
 
